Callers pick what this collector checks by passing a bare number from 0 to 7, and nothing in the type says which number means which screen or flag. A slip such as 4 instead of 5 silently checks the logged-out flag instead of archive-done. Callers need named selectors that spell out the state type and flag, while existing numeric calls keep working unchanged.

The class packs eight related coroutine bodies into one, chosen by the int passed as the last constructor argument and stored in `$$default`. In `invokeSuspend`, each value casts `$state.getValue()` to a specific UI state type and reads one flag: `getLoggedOut` everywhere except selector 5, which reads `getArchiveDone` on `ChatThreadUiState`. Callers in the catalog and chat screens write things like `StateCollector(onLoggedOut, stateHolder, null, 3)` or `StateCollector(onBack, stateHolder, null, 5)`. The meaning of 3 or 5 exists only inside the switch, so a reader of the screen code cannot tell what is being watched without opening this class.

The risk is real because neighbouring selectors share a state type. Selectors 4 and 5 both cast to `ChatThreadUiState`, so passing 4 where 5 was meant compiles, casts without error, and quietly fires `onBack` on logout instead of on archive completion. A wrong number across types at least fails loudly with a ClassCastException, but within one type nothing catches it. Numbers above 7 also fall into the `default` branch and are treated as the master-clients check, which is easy to hit by accident.

The smallest useful option is a set of public static final int constants on the class, one per selector, each named after the state type and flag it checks: `SUPPORT_LOGGED_OUT` for 0, through `CHAT_THREAD_ARCHIVE_DONE` for 5 and `MASTER_CLIENTS_LOGGED_OUT` for 7. These are compile-time constants, so Kotlin callers can write `StateCollector.CHAT_THREAD_ARCHIVE_DONE` and get exactly the int they pass today. I considered an enum or separate factory methods, but both would change the constructor signature or add a parallel creation path, and the `create` and `invoke` switches rely on the plain int. Constants leave the constructor, `create`, `invoke` and `invokeSuspend` untouched, so behaviour cannot drift.

For example, `StateCollector(onBack, stateHolder, null, 5)` and `StateCollector(onBack, stateHolder, null, StateCollector.CHAT_THREAD_ARCHIVE_DONE)` build the same instance with `$$default` equal to 5, and both invoke `onBack` only when `archiveDone` is true. Passing `CHAT_THREAD_LOGGED_OUT`, which is 4, reads `getLoggedOut` instead, and the name makes that choice obvious at the call site. Bare numbers still compile, so no current call breaks; moving the screens to the names can happen separately.

The header comment describes selectors only by number, so I extend it to point callers at the named constants and to note that a constant whose state type does not match the State's value still throws a ClassCastException, because the constants only name selectors and add no checking. A test should pin each constant to the selector whose branch it describes, for instance that `FAVORITES_LOGGED_OUT` equals 2 and `CHAT_THREAD_ARCHIVE_DONE` equals 5, and that a collector built with `CHAT_THREAD_ARCHIVE_DONE` over a state whose `archiveDone` is true runs its action once.

@@ -2,7 +2,10 @@
  * Runs a one-shot coroutine body that reads a Compose State once and calls a callback when a flag
  * in that state is set. The $$default selector chooses which UI state type the value is cast to
  * and which flag is checked: getArchiveDone for selector 5 and getLoggedOut for every other
- * selector. create copies the callback, the state and the selector into a fresh instance bound to
+ * selector. Callers should pass one of the named selector constants declared on this class rather
+ * than a bare number; each constant names the state type and the flag it pairs with. A constant
+ * whose state type does not match the State's value still fails with a ClassCastException.
+ * create copies the callback, the state and the selector into a fresh instance bound to
  * a new continuation. invoke builds an instance that way and runs invokeSuspend with Unit. The
  * body never suspends, so it returns Unit after at most one call to the callback.
  */
@@ -21,6 +24,23 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class StateCollector extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
+    /** Casts to SupportUiState and checks getLoggedOut. */
+    public static final int SUPPORT_LOGGED_OUT = 0;
+    /** Casts to SupportTicketUiState and checks getLoggedOut. */
+    public static final int SUPPORT_TICKET_LOGGED_OUT = 1;
+    /** Casts to FavoritesUiState and checks getLoggedOut. */
+    public static final int FAVORITES_LOGGED_OUT = 2;
+    /** Casts to ChatPeerProfileUiState and checks getLoggedOut. */
+    public static final int CHAT_PEER_PROFILE_LOGGED_OUT = 3;
+    /** Casts to ChatThreadUiState and checks getLoggedOut. */
+    public static final int CHAT_THREAD_LOGGED_OUT = 4;
+    /** Casts to ChatThreadUiState and checks getArchiveDone. */
+    public static final int CHAT_THREAD_ARCHIVE_DONE = 5;
+    /** Casts to ChatThreadsUiState and checks getLoggedOut. */
+    public static final int CHAT_THREADS_LOGGED_OUT = 6;
+    /** Casts to MasterClientsUiState and checks getLoggedOut. */
+    public static final int MASTER_CLIENTS_LOGGED_OUT = 7;
+
     public final /* synthetic */ int $$default;
     public final /* synthetic */ State $state;
     /**
